Joining the chat service gets a single try. If the token request fails, the service answers with an error, or it refuses the token, the user stays out of chat until something calls connect again, and opening a conversation does not help. A brief network gap at login should not cost the session.

A failed join should be repeated with a fresh token after growing waits, for a couple of minutes at most. After that, opening a conversation should start it again. A newer connect call replaces one still underway, and a login kicked offline by another device must not be taken back.

Today connect asks for a token and, in onReqSuccess, hands it to RongIM.connect. There are three ways for that to fail: onReqFailed from the token request, and onError and onTokenIncorrect from the connect callback. Each of them calls LogManager.e and does nothing else. No state records that the join failed, and nothing in these lines asks again, so one bad moment decides the whole session.

The effect goes further than being offline. setCurrentUserInfo and setMessageAttachedUserInfo run only inside onSuccess of that callback. Suppose onError is reported and the library later comes up by itself. The status listener then posts ConnectSuccessEvent, yet nothing in these lines tells RongIM who the user is, so sent messages go out without the name and avatar the comment promises. Any recovery has to cover that path too, and should not simply stop when it sees a live link.

The token refusal matters most for the shape of the solution. Calling RongIM.connect again with the same string cannot help when the string itself was refused, so a repeat has to begin at getRongCloudToken. The same holds for a failed token request, where there is no string to reuse at all. An onError could in principle keep its token, but starting every repeat from the token request gives one path for all three failures, at the price of one small extra request.

I split connect in two along the line that is already there. requestToken does the server call, and joinWithToken does the RongIM call. Both carry a round and an attempt number, and all three failure callbacks keep their present log text and then call retryLater. Passing the attempt as a parameter, not keeping it in a static counter, means a late callback cannot disturb the count of a newer connect.

The waits are 2000, 5000, 15000, 30000 and 60000 milliseconds. The first is short because a login often coincides with a network change; the last is long enough not to press a server in trouble. Together they come to 112 seconds of waiting, which makes six attempts counting the first. An endless loop would be simpler to describe, but a permanently refused token would then cost a request every minute for as long as the process lives.

Take a token request that fails once at login and works two seconds later. Under the present lines the failure is logged as getRongyunToken followed by the message, and that is the end. Under the new lines attempt 0 logs the same text, retryLater posts a run after RETRY_DELAYS[0], which is 2000, and attempt 1 gets a token and passes it to RongIM.connect. onSuccess then sets the user info exactly as a first-time success does.

Now take a service that refuses every token. Today there is one log line, connect: token incorrect. With the change that line appears six times, once per attempt, each with a newly requested token. When attempt 5 fails, attempt equals RETRY_DELAYS.length, so the index is never read past the end; gaveUp becomes true, one closing line is logged and nothing more is posted.

Giving up needs a way back, or I have only moved the dead end by two minutes. The natural moment is when the user opens a conversation, because that is when the chat service is needed. The contact lists, the message tab and the push routes all go through startPrivateChat and startGroupChat, so a check at the top of those two reaches them all. It does something only when gaveUp is set; otherwise the chat screen opens as it does now, and in either case the screen is not held up waiting for the join.

I considered starting over on network changes with a broadcast receiver. That needs a registration and a lifetime to look after, and RongIM probably watches the network itself once it has been connected. The gap is in the first join, and a bounded timer plus the opening of a chat covers that with much less machinery.

Several joins can overlap, since connect is public and the app may call it again while a wait is running. The round number handles this: each connect call increments it, and a token answer or a waiting run whose round is no longer current does nothing further. Today two quick calls lead to two RongIM.connect calls; afterwards only the newest one gets that far, provided the first token answer has not already arrived. That also keeps a token requested for an earlier login from being used after a new one.

Being kicked offline by another device is the case where trying again would be wrong. If the library recovered by itself after an onError, a wait may still be pending when the kick arrives, and its run would snatch the login back. So on KICKED_OFFLINE_BY_OTHER_CLIENT the listener advances the round and clears gaveUp, which silences both the wait and the check on opening a chat. An explicit connect still works afterwards, as that is a deliberate act.

For the link that comes up on its own, the listener stores whether the latest status is CONNECTED. A run that finds it true skips the token request and only calls introduceSelf, so the name and avatar are attached after all. connect resets that flag first, because a status left from an earlier login must not count as success for the new one. The fields are volatile and the round is an AtomicInteger, since I do not want to rely on which thread the library uses for its callbacks.

One thing still has to be checked: logging out while a wait is pending. Nothing here hears about a logout, so the run would ask for a token once more; the server probably refuses that without a session, and the limit ends it in any case. If the logout code turns out to keep a valid session for a while, it would need a way to end the round. I leave that out until it proves necessary.

A test should make the token request fail once, advance the main looper by 2000 milliseconds and expect a second request followed by a connect with the new token. Another should fail all six attempts, expect no seventh after any further time, then call startGroupChat and expect exactly one new request. A third should leave a wait pending, report the kick and expect silence. It is also worth pinning that a first-time success issues one token request and that opening a chat afterwards adds none.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.rong.imkit.DefaultExtensionModule;
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fenrezo.android.common.eventbus.RxBusManager;
 import net.fenrezo.android.common.model.M_Resource;
@@ -43,10 +46,26 @@
 /**
  * The app's glue to RongIM: initRongYun sets the chat service up at start (the app's message types
  * and their bubbles, the input bar plugins, who the people and group members are, and the RxBus
- * events on a received message or a connection); connect joins it as the logged-in user; the start
- * methods open a conversation.
+ * events on a received message or a connection); connect joins it as the logged-in user and keeps
+ * trying for a while when that fails; the start methods open a conversation, and join again if
+ * connect has given up.
  */
 public class XLRongYunHelper {
+
+    /** Milliseconds to wait after each failed attempt to join; when they are used up, connect gives up. */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000, 30000, 60000};
+
+    /** Runs the waiting retry, and nothing else. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Number of the current connect call; answers and retries of an earlier one are ignored. */
+    private static final AtomicInteger ROUND = new AtomicInteger();
+
+    /** Whether the last status reported since connect was called is CONNECTED. */
+    private static volatile boolean connected;
+
+    /** Whether all attempts of the current round have failed. */
+    private static volatile boolean gaveUp;
 
     public static void initRongYun(Application application) {
         RongIM.init(application);
@@ -90,8 +109,13 @@
         RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus status) {
+                connected = status == ConnectionStatus.CONNECTED;
                 if (status == ConnectionStatus.CONNECTED) {
                     RxBusManager.getInstance().post(new ConnectSuccessEvent());
+                } else if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+                    // The user is now on another device: a waiting retry must not take the login back.
+                    ROUND.incrementAndGet();
+                    gaveUp = false;
                 }
             }
         });
@@ -99,36 +123,92 @@
 
     /**
      * Connects the logged-in user with the token chat/getRongyunToken issues; sent messages carry the
-     * user's name and avatar.
+     * user's name and avatar. A failed attempt is repeated with a new token after each of
+     * RETRY_DELAYS; a further call starts over and replaces the one still underway.
      */
     public static void connect() {
+        connected = false;
+        gaveUp = false;
+        requestToken(ROUND.incrementAndGet(), 0);
+    }
+
+    private static void requestToken(final int round, final int attempt) {
         Api.ready.getRongCloudToken().request(new ReqCallBack<RE_GetRongcloudToken>() {
             @Override
             public void onReqSuccess(RE_GetRongcloudToken result) {
-                RongIM.connect(result.getToken(), new RongIMClient.ConnectCallback() {
-                    @Override
-                    public void onSuccess(String userId) {
-                        RongIM.getInstance().setCurrentUserInfo(toUserInfo(ContactManger.getInstance().getUserSelf()));
-                        RongIM.getInstance().setMessageAttachedUserInfo(true);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        LogManager.e("XLRongYunHelper", "connect: " + errorCode.getMessage());
-                    }
-
-                    @Override
-                    public void onTokenIncorrect() {
-                        LogManager.e("XLRongYunHelper", "connect: token incorrect");
-                    }
-                });
+                if (round == ROUND.get()) {
+                    joinWithToken(result.getToken(), round, attempt);
+                }
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
                 LogManager.e("XLRongYunHelper", "getRongyunToken: " + errorMessage);
-            }
-        });
+                retryLater(round, attempt);
+            }
+        });
+    }
+
+    private static void joinWithToken(String token, final int round, final int attempt) {
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onSuccess(String userId) {
+                introduceSelf();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogManager.e("XLRongYunHelper", "connect: " + errorCode.getMessage());
+                retryLater(round, attempt);
+            }
+
+            @Override
+            public void onTokenIncorrect() {
+                LogManager.e("XLRongYunHelper", "connect: token incorrect");
+                retryLater(round, attempt);
+            }
+        });
+    }
+
+    private static void introduceSelf() {
+        RongIM.getInstance().setCurrentUserInfo(toUserInfo(ContactManger.getInstance().getUserSelf()));
+        RongIM.getInstance().setMessageAttachedUserInfo(true);
+    }
+
+    private static void retryLater(final int round, final int attempt) {
+        if (round != ROUND.get()) {
+            return;
+        }
+        if (attempt == RETRY_DELAYS.length) {
+            gaveUp = true;
+            LogManager.e("XLRongYunHelper", "connect: given up until a chat is opened");
+            return;
+        }
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == ROUND.get()) {
+                    tryAgain(round, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS[attempt]);
+    }
+
+    /** The SDK may have come up by itself after an error; then only the user info is still missing. */
+    private static void tryAgain(int round, int attempt) {
+        if (connected) {
+            introduceSelf();
+        } else {
+            requestToken(round, attempt);
+        }
+    }
+
+    private static void reconnectIfGivenUp() {
+        if (gaveUp) {
+            gaveUp = false;
+            tryAgain(ROUND.incrementAndGet(), 0);
+        }
     }
 
     private static UserInfo toUserInfo(ContactUser user) {
@@ -141,6 +221,7 @@
 
     /** IS_FRIEND tells the chat screen that the person is a contact, so it need not ask the server. */
     public static void startPrivateChat(Context context, String userId, String title) {
+        reconnectIfGivenUp();
         if (context == null || TextUtils.isEmpty(userId)) {
             XLChatHelper.startPrivateChat(context, userId, title);
         } else {
@@ -149,6 +230,7 @@
     }
 
     public static void startGroupChat(Context context, String groupId, String title) {
+        reconnectIfGivenUp();
         XLChatHelper.startGroupChat(context, groupId, title);
     }
 
